The list adapter decides whether its placeholder row is visible by spelling out the same three-part condition in two methods. It also tracks whether the placeholder has been built through two separate nullable fields. If one copy is changed and the other is not, the reported row count and the returned row view stop agreeing. Please simplify this so the visibility rule is stated once and there is a single record of whether the placeholder exists. This is purely a cleanup: row counts, recycled rows, dividers, placeholder text and icon, and everything subclasses rely on must behave as today.

The heart of this adapter is a single question: is the placeholder row showing right now? At present getCount and getView each answer it for themselves with the same expression, which checks that emptyViewEnable is set, that dataList is empty and that refreshing is false. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either.

That agreement matters more than ordinary duplication does. The list asks getCount how many rows there are and then asks getView for each one. If the count says 1 for the placeholder while getView thinks real rows are due, getItemView is called with position 0 against an empty list, and a subclass that reads its data there probably fails. In the opposite case the placeholder is returned in place of a real row. One rule used by both methods removes that possibility.

The second awkward spot is the placeholder itself. The emptyView field records whether it has been inflated, and descTv records the same fact again, because it is assigned only in the block that fills emptyView. getEmptyView checks one field for null and setEmptyDesc checks the other, so a reader has to work out that the two always change together. I want emptyView to be the only record, with the text view looked up when text has to be written.

For the rule I add a private method, isPlaceholderShown, next to the setter for emptyViewEnable. I keep the three terms in their present order, and I keep the CollectionUtils check instead of writing a size comparison, so whatever that check makes of an unusual list stays as it is. Another route would be for getView to ask whether getCount returns 1, but a list with exactly one real item also counts 1, so that would be wrong. A stored boolean would need updating whenever the data changes, which is a worse form of the same duplication.

Take an enabled adapter with an empty list and no refresh running. The present getCount passes its condition and returns 1, and getView at position 0 clears the divider and returns the placeholder. With the shared rule both methods get true and do exactly the same. If refreshing is true instead, the condition fails in both versions and getCount returns the list size, which is 0.

With three items in the list, the count is 3 before and after. If the convertView passed in is the old placeholder, getItemView receives null; if it is an ordinary recycled row, getItemView receives that row. I move this choice into a small private helper that carries the existing explanation with it, so getView reads as two plain branches: show the placeholder, or build an item row.

That helper still goes through getEmptyView, which means the first real row inflates the placeholder even if it is never displayed. Comparing convertView with the emptyView field directly is tempting and would avoid the work. It would also shift the moment at which the icon and text are taken. Today an icon set after the first real row is drawn does not reach the placeholder, and with a later inflation it would. That is a visible change, so it does not belong in a cleanup.

Building the placeholder moves into its own method, leaving getEmptyView with nothing but the create-on-first-use check. The new method inflates the same layout, makes it clickable, fills in the text and the icon, and returns the view. The field is therefore assigned after the view is complete, where today it is assigned first. For normal use that makes no difference, since nothing else reads the field while the view is being prepared.

Writing the text happens in two places with two different sources. Inflation uses getEmptyDesc, while setEmptyDesc uses its raw argument. I let both go through one helper that takes the view and the text as parameters. Having the helper call getEmptyDesc itself would be shorter, but that method is public, and a subclass could override it; a later setEmptyDesc would then show the override's text instead of the argument. Passing the text in keeps each path's source as it is.

The setter behaves the same in both states. Calling setEmptyDesc with "No results" before the placeholder exists finds descTv null today, so the string is only stored; afterwards it finds emptyView null and likewise only stores it. Once the placeholder exists, the same call updates the text at once in both versions. A null argument is handed to setText unchanged, as it is now. The getter's null check shrinks to one conditional expression and still returns an empty string when no description is set.

The cost is a findViewById call each time the description changes on an existing placeholder. That is a lookup in one small layout and happens only when the setter is called, so I accept it in exchange for dropping a field. Nothing public or abstract changes signature. DoubanSearchAdapter, FriendApplyAdapter and the other subclasses extend this class and implement getItemView, and they keep compiling as they are because every new method is private. The comment in setEmptyDesc that speaks of the text view existing has to speak of the placeholder instead.

Tests should pin down the agreement first: for each combination of enabled, refreshing and empty or filled data, getCount returns 1 for an empty list only when getView returns the placeholder. They should also check that a placeholder offered as convertView reaches getItemView as null while an ordinary row arrives untouched. Finally, they should cover a description set before and after the first inflation, and an icon set after a real row has been drawn, which must still leave the placeholder's icon alone.

@@ -22,7 +22,7 @@
 @Deprecated
 public abstract class EmptyListAdapter<T> extends BaseListAdapter<T> {
 
-	private TextView descTv;
+	// Null until the placeholder is first inflated.
 	private View emptyView;
 
 	private int emptyIcon = R.drawable.no_friend_apply_icon;
@@ -42,53 +42,58 @@
 	@Override
 	public int getCount() {
 		// The single count here is the placeholder row.
-		if (emptyViewEnable && CollectionUtils.isEmpty(this.dataList) && !refreshing) {
-			return 1;
-		}
-		return this.dataList.size();
+		return isPlaceholderShown() ? 1 : this.dataList.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (emptyViewEnable && CollectionUtils.isEmpty(this.dataList) && !refreshing) {
+		if (isPlaceholderShown()) {
 			// Hides the dividers while the placeholder is shown.
 			listView.setDivider(null);
 			return getEmptyView();
 		}
-		// The inflated placeholder is never handed on for reuse as a real row.
-		return getItemView(position, getEmptyView().equals(convertView) ? null : convertView, parent);
+		return getItemView(position, excludePlaceholder(convertView), parent);
 	}
 
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
 	private View getEmptyView() {
 		if (emptyView == null) {
-			// Inflated once; later icon changes do not reach an existing placeholder.
-			emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_lv, null);
-			emptyView.setClickable(true);
-			descTv = (TextView) emptyView.findViewById(R.id.empty_list_view_desc);
-			ImageView icon = (ImageView) emptyView.findViewById(R.id.empty_list_view_icon);
-			descTv.setText(getEmptyDesc());
-			icon.setImageResource(emptyIcon);
+			emptyView = inflateEmptyView();
 		}
-
 		return emptyView;
 	}
 
+	private View inflateEmptyView() {
+		// Runs once; later icon changes do not reach an existing placeholder.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_lv, null);
+		view.setClickable(true);
+		setDescText(view, getEmptyDesc());
+		ImageView icon = (ImageView) view.findViewById(R.id.empty_list_view_icon);
+		icon.setImageResource(emptyIcon);
+		return view;
+	}
+
+	// The inflated placeholder is never handed on for reuse as a real row.
+	private View excludePlaceholder(View convertView) {
+		return getEmptyView().equals(convertView) ? null : convertView;
+	}
+
+	private void setDescText(View placeholder, String desc) {
+		TextView descTv = (TextView) placeholder.findViewById(R.id.empty_list_view_desc);
+		descTv.setText(desc);
+	}
+
 	public String getEmptyDesc() {
-		if (emptyDesc == null) {
-			return "";
-		}
-		return emptyDesc;
+		return emptyDesc == null ? "" : emptyDesc;
 	}
 
 	public void setEmptyDesc(String emptyDesc) {
-		// Stored for the first inflation, or applied at once if the text view already exists.
+		// Stored for the first inflation, or applied at once if the placeholder already exists.
 		this.emptyDesc = emptyDesc;
-		if (descTv == null) {
-			return;
+		if (emptyView != null) {
+			setDescText(emptyView, emptyDesc);
 		}
-		descTv.setText(emptyDesc);
 	}
 
 	public void setEmptyIcon(int emptyIcon) {
@@ -114,4 +119,10 @@
 	public void setEmptyViewEnable(boolean emptyViewEnable) {
 		this.emptyViewEnable = emptyViewEnable;
 	}
+
+	// The one rule for when the placeholder row stands in for the data. The row count and the
+	// row views must both follow it, or the list asks for rows that do not exist.
+	private boolean isPlaceholderShown() {
+		return emptyViewEnable && CollectionUtils.isEmpty(this.dataList) && !refreshing;
+	}
 }
